The tips page code repeats itself and is harder to follow than its job warrants. Each text view is looked up and given the same typeface by hand, the day and month labels repeat the same formatting steps, the phase tips sit in four levels of nested conditions with the same null-or-empty test written three times, and pausing chooses between two mirrored branches. Please tidy this so each rule is stated once and the phase tip logic reads straight through. The page must look and behave exactly as it does now, including when tip lists are missing or empty.

The tips screen does a small job: it styles some text views, shows today's date, and fills a short, a long and an action text. The code that does this is longer than the job, because several rules are spelled out again at every use. Nothing gives a wrong result today. The cost is in reading and changing it, so what I want is the same behaviour with each rule written in one place.

The setup code shows the first repetition. Seven text views, from monthText to actionTipsText, each take two statements: a findViewById with a cast, then a setTypeface with fontManager.loadTypeface(this, 2). The share text follows the same pattern a little further down, with its setText in between. That makes eight copies of the number 2 and eight chances to style the wrong field after a copy and paste. A small private helper, findTipsText, takes the view id, applies the typeface and returns the view, so each field needs a single assignment.

Keeping the helper private and leaving the fields as they are matters. shortTipsText, longTipsText and actionTipsText are package-private, so another class in the package may read them, and their names and types stay put. I considered looping over an array of ids, but the fields are used individually later, so a loop would still need the assignments and would only add a second list to maintain.

The share title next to it is built with a StringBuffer that receives exactly one append, and that append is itself a string concatenation. The buffer contributes nothing. Joining the two strings with the line break directly gives Html.fromHtml the same input: if the two resources were "Tell" and "a friend", both forms produce "Tell<br>a friend". The typeface is now set before the text rather than after it. Both are plain properties of the view and both are in place before onCreate returns, so the order does not affect what is drawn.

The date labels repeat a three-step sequence: build a SimpleDateFormat with Locale.US, format currSelDate into dateString, and pass that to a view. The two variables are then reused for the second label, which means a reader has to track which pattern is in force. A helper that takes the date and the pattern removes both reused variables. On the 7th of March the present lines give "07" in monthText and "Mar" in yearText, and the new ones give the same, since the pattern, locale and date are unchanged. The field names are odd for what they hold, but the comment above them already says so, and renaming them is a separate matter.

The phase branch is the part that most needs attention. Inside the check on startPeriodDates it tests imageText for null and emptiness, then detailText, and then, one level deeper, hintText. The actual work, three setText calls, ends up at two different depths, and the rule has to be reassembled from the nesting. That rule is simple: without image entries or without detail entries, change nothing; otherwise set the short and long texts, and set the action text only if there are notes.

I move this into showPhaseTips, which returns early in the two cases where nothing changes and then fills the three views in a row. The null-or-empty test becomes hasEntries, and showFirstEntry sets a view from the first entry when there is one. The early returns fit here because they leave only the new method. Written inside updateTips itself they would work too, but anyone later adding a step at the end of that method would find it skipped in some cases.

Take a phase whose lists are ["Rest"] for images, ["Sleep early"] for details and an empty list for notes. Today the short text becomes "Rest", the long text becomes "Sleep early", and the innermost condition leaves the action text alone. In the new form both early checks pass, the first two showFirstEntry calls set the same two strings, and the third finds no entries and does nothing, so the action text still keeps whatever it held before.

Now take the same images with a null details list. Today the second condition fails and none of the three texts change, not even the short one, although an image entry exists. That is the case a careless simplification would break: calling showFirstEntry three times with no check beforehand would put "Rest" beside an older long text. The early return on detailText therefore has to come before the first setter, and it does.

There is one more subtle case. A list may be non-empty while its first entry is null. The present code passes that null to setText, which clears the view. A helper returning the first string or null would be shorter, but it would merge "no entry" with "null entry" and leave the old text in place instead. Checking the list rather than the entry keeps the two apart, so I accept the small redundancy that showFirstEntry tests again what showPhaseTips has already tested for the first two lists.

I also keep the order of the lookups. getPhaseDetails and getPhaseNotes are asked only once the images are known to exist, and both are fetched before the details are tested, as now. PredictionManager.getInstance() moves into showPhaseTips because nothing else in the method needs it. With no recorded start dates it is therefore no longer obtained here. It is probably a plain shared instance whose creation has no visible effect on this page, though that is worth a glance before merging. The fixed-text branch itself stays as it is.

The pause handler has an if and an else that differ only in the boolean handed to setAppInBackground, and that boolean is simply the opposite of isInAppNavigation. Passing the negation directly states the rule in one line. When the flag is true the page reports false for background, and when it is false it reports true, the same as both branches do now. The comment above it still describes the rule correctly.

Nothing outside this class has to change. TipsCommonView starts the page through an Intent naming TipsActivity.class, and the class name, updateTips and the lifecycle methods all keep their signatures. Every new method is private, so nothing new is offered to other classes. The imports stay as they are too, because the same types are still used.

A test should pin down the phase cases: all three lists filled, notes empty or null, details empty or null, and images empty or null, each starting from known texts so that "unchanged" can be checked and not merely assumed. It should also cover having no start dates, where the title is visible and the fixed strings appear, the two date labels for a single-digit day, and both values of the navigation flag on pause. Those checks should hold equally before and after the tidy-up, which is exactly the claim being made.

@@ -74,31 +74,21 @@
         backButton.setOnClickListener(new TipsClickListener(this));
         ImageView infoButton = (ImageView)findViewById(R.id.but_tips_info);
         infoButton.setOnClickListener(new TipsOpenInfoListener(this));
-        monthText = (TextView)findViewById(R.id.month_text);
-        monthText.setTypeface(fontManager.loadTypeface(this, 2));
-        dayText = (TextView)findViewById(R.id.day_text);
-        dayText.setTypeface(fontManager.loadTypeface(this, 2));
-        yearText = (TextView)findViewById(R.id.year_text);
-        yearText.setTypeface(fontManager.loadTypeface(this, 2));
-        longTipsTitleText = (TextView) findViewById(R.id.long_tips_title_text);
-        longTipsTitleText.setTypeface(fontManager.loadTypeface(this, 2));
-        shortTipsText = (TextView)findViewById(R.id.short_tips_text);
-        shortTipsText.setTypeface(fontManager.loadTypeface(this, 2));
-        longTipsText = (TextView)findViewById(R.id.long_tips_text);
-        longTipsText.setTypeface(fontManager.loadTypeface(this, 2));
-        actionTipsText = (TextView)findViewById(R.id.action_tips_text);
-        actionTipsText.setTypeface(fontManager.loadTypeface(this, 2));
+        monthText = findTipsText(R.id.month_text);
+        dayText = findTipsText(R.id.day_text);
+        yearText = findTipsText(R.id.year_text);
+        longTipsTitleText = findTipsText(R.id.long_tips_title_text);
+        shortTipsText = findTipsText(R.id.short_tips_text);
+        longTipsText = findTipsText(R.id.long_tips_text);
+        actionTipsText = findTipsText(R.id.action_tips_text);
         tipDivider = (ImageView)findViewById(R.id.tip_image_divider);
         bottomLayout = (RelativeLayout)findViewById(R.id.bottom_layout);
         // The two share title strings are joined with an HTML line break and rendered through
         // Html.fromHtml, so they show on two lines.
-        StringBuffer buffer = new StringBuffer();
-        String line = getResources().getString(R.string.tip_share_title_text1);
-        String line2 = getResources().getString(R.string.tip_share_title_text2);
-        buffer.append(line + "<br>"  + line2);
-        shareText = (TextView)findViewById(R.id.tip_share_text);
-        shareText.setText(Html.fromHtml(buffer.toString()));
-        shareText.setTypeface(fontManager.loadTypeface(this, 2));
+        String shareTitle = getResources().getString(R.string.tip_share_title_text1)
+                + "<br>" + getResources().getString(R.string.tip_share_title_text2);
+        shareText = findTipsText(R.id.tip_share_text);
+        shareText.setText(Html.fromHtml(shareTitle));
         shareButton = (ImageView)findViewById(R.id.tip_share_button);
         shareButton.setOnClickListener(new TipsShareListener(this));
         // Cleared at creation, so a pause that does not come through closeTips marks the app as in
@@ -106,6 +96,16 @@
         settingsManager.setInAppNavigation(false);
     }
 
+    /**
+     * Looks up a text view of this page and gives it the typeface that all of them share.
+     */
+    private TextView findTipsText(int viewId)
+    {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setTypeface(fontManager.loadTypeface(this, 2));
+        return textView;
+    }
+
     @Override
     public void onResume()
     {
@@ -145,7 +145,6 @@
 
     public void updateTips()
     {
-        PredictionManager predictionManager = PredictionManager.getInstance();
         // Today at midnight local time; this single Date feeds the day status, the date labels and
         // the phase lookup.
         Calendar cal = Calendar.getInstance();
@@ -161,13 +160,9 @@
         int dayStatus = accountManager.getDayStatus(currSelDate, startPeriodDates, endPeriodDates);
         // monthText receives the two-digit day, e.g. "07" on the 7th, and yearText the US-English
         // month abbreviation, e.g. "Mar". dayText only gets the background for the day status.
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("dd", Locale.US);
-        String dateString = timeFormatter.format(currSelDate);
-        monthText.setText(dateString);
+        monthText.setText(formatDate(currSelDate, "dd"));
         dayText.setBackgroundResource(AppUtils.getFlowDayInfo(this, dayStatus).getBackgroundResId());
-        timeFormatter = new SimpleDateFormat("MMM", Locale.US);
-        dateString = timeFormatter.format(currSelDate);
-        yearText.setText(dateString);
+        yearText.setText(formatDate(currSelDate, "MMM"));
         bottomLayout.setVisibility(View.VISIBLE);
         tipDivider.setVisibility(View.VISIBLE);
         // With no recorded start dates, the phase lookup is skipped and fixed tip strings are
@@ -175,25 +170,7 @@
         if(startPeriodDates.size() > 0)
         {
             longTipsTitleText.setVisibility(View.GONE);
-            String phase = predictionManager.getCyclePhase(this, currSelDate, startPeriodDates, endPeriodDates);
-            List imageText = predictionManager.getPhaseImages(this, phase);
-            // Only the first entry of each phase list is used. The texts change only when both the
-            // image and detail lists are non-empty, and the action text only when the notes list
-            // is too; otherwise the earlier text stays.
-            if(imageText !=null && imageText.size() > 0)
-            {
-                List detailText = predictionManager.getPhaseDetails(this, phase);
-                List hintText = predictionManager.getPhaseNotes(this, phase);
-                if(detailText != null && detailText.size() > 0)
-                {
-                    shortTipsText.setText((CharSequence)imageText.get(0));
-                    longTipsText.setText((CharSequence)detailText.get(0));
-                    if(hintText != null && hintText.size() > 0)
-                    {
-                        actionTipsText.setText((CharSequence)hintText.get(0));
-                    }
-                }
-            }
+            showPhaseTips(currSelDate, startPeriodDates, endPeriodDates);
         }
         else
         {
@@ -204,19 +181,61 @@
         }
     }
 
+    /**
+     * Fills the tip texts for the cycle phase of the given day. Only the first entry of each phase
+     * list is used. The texts change only when both the image and detail lists are non-empty, and
+     * the action text only when the notes list is too; otherwise the earlier text stays.
+     */
+    private void showPhaseTips(Date day, List<Date> startPeriodDates, List<Date> endPeriodDates)
+    {
+        PredictionManager predictionManager = PredictionManager.getInstance();
+        String phase = predictionManager.getCyclePhase(this, day, startPeriodDates, endPeriodDates);
+        List imageText = predictionManager.getPhaseImages(this, phase);
+        if(!hasEntries(imageText))
+        {
+            return;
+        }
+        List detailText = predictionManager.getPhaseDetails(this, phase);
+        List hintText = predictionManager.getPhaseNotes(this, phase);
+        if(!hasEntries(detailText))
+        {
+            return;
+        }
+        showFirstEntry(shortTipsText, imageText);
+        showFirstEntry(longTipsText, detailText);
+        showFirstEntry(actionTipsText, hintText);
+    }
+
+    /**
+     * Formats a date label with US-English names, whatever the device language is.
+     */
+    private static String formatDate(Date date, String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean hasEntries(List<?> entries)
+    {
+        return entries != null && entries.size() > 0;
+    }
+
+    /**
+     * Shows the first entry of the list, or leaves the view as it is when there is none.
+     */
+    private static void showFirstEntry(TextView textView, List<?> entries)
+    {
+        if(hasEntries(entries))
+        {
+            textView.setText((CharSequence)entries.get(0));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // The same rule as the other pages: only a pause that closeTips set up counts as
         // navigation inside the app.
-        if(settingsManager.isInAppNavigation())
-        {
-            settingsManager.setAppInBackground(false);
-        }
-        else
-        {
-            settingsManager.setAppInBackground(true);
-        }
+        settingsManager.setAppInBackground(!settingsManager.isInAppNavigation());
     }
 
     @Override
